The banner adapter always loops when it has two or more items, and there is no way to turn that off for screens that want the pager to stop at the first and last banner. Looping also only works in one direction at the start. The endless count begins at page 0, so the user cannot swipe backwards from the first banner, even though the adapter promises scrolling both ways. Every caller also has to repeat the modulo arithmetic to find which banner a pager position shows. The adapter should offer an opt-out for looping, a proper starting position and a shared position mapping.

Today the adapter decides on looping purely from the item count. `getCount` returns the real size for zero or one item and `Integer.MAX_VALUE` otherwise. `instantiateItem` then turns the pager position into an item index with `position % getRealCount()`. There is no switch. Any subclass that wants a plain, bounded banner strip has to write its own adapter. Every banner adapter in the program extends this class, so all of them loop.

The comment on `getCount` says the endless count exists "to allow scrolling in both directions". That only holds if the pager starts somewhere in the middle of the range. A ViewPager starts at item 0 unless told otherwise. Page 0 has nothing to its left, so the first banner can only be swiped forward. The adapter has all the information needed to pick a sensible middle position, but it does not offer one. Each screen would have to work it out itself, and would need to get the alignment right so that the chosen position shows the first banner and not some arbitrary one.

The third gap is the mapping itself. The modulo sits inline in `instantiateItem`. Subclasses already ask `getRealCount() == 1` to drive their indicators. Anything that reacts to a page change has to redo `position % getRealCount()` on its own, and has to remember that this depends on whether the adapter is looping at all.

I want one flag, `loopEnabled`, on by default so that every existing subclass keeps behaving exactly as now. I also want a private `isLooping()` that combines the flag with the "more than one item" rule. Everything else asks that one question. `getCount` returns `items.size()` whenever `isLooping()` is false. That covers the old zero-or-one case and the new looping-off case in a single branch. Otherwise it keeps returning `Integer.MAX_VALUE`. The null check on `items` stays where it is.

For the mapping I add a public `getRealPosition(int)`. It returns `position % getRealCount()`, or -1 when there are no items, so it never divides by zero. `instantiateItem` uses it instead of the inline modulo. When looping is off the pager only asks for positions 0 to size minus one, and the modulo maps them to themselves. So one method serves both modes and the bind path does not branch. With zero items `getCount` is 0 and the pager does not instantiate anything, so the -1 never reaches `items.get`. That is the same assumption the current comment already states.

For the start I add `getStartPosition()`. When not looping it returns 0. When looping it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the real count, so the result is a multiple of the count and `getRealPosition` maps it to item 0. I considered returning just the raw middle. That would open on whichever banner the remainder happened to point at, which is surprising, and callers would then have to correct it. Aligning to item 0 keeps "the first banner is shown first", which is what a pager starting at 0 shows today.

A worked example: with three items, `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 × 357913941. The remainder is 0 and the start is 1073741823, which maps to item 0. With two items the remainder is 1 and the start is 1073741822, which also maps to item 0. Under the present lines, a pager with three items opens at 0, and swiping backwards does nothing. Under the new lines, a caller that calls `setCurrentItem(getStartPosition())` after `setItems` opens at the first banner with roughly a billion pages on either side. Position 7 with three items still shows item 1, both before and after, because the mapping is unchanged.

The other approach the code suggests is to shrink the fake count to something like a hundred times the real size, or to wrap around by jumping the pager back when it nears an edge. Both would change what `getCount` returns for existing users and add page-change bookkeeping to an adapter that knows nothing about its pager. Keeping `Integer.MAX_VALUE` and only giving callers the right place to start is the smaller step, and it leaves current behaviour intact.

`setLoopEnabled(boolean)` changes the count the pager sees. A ViewPager expects `notifyDataSetChanged` whenever the count changes, so the setter calls it, and it returns early if the value does not change so it does not rebuild pages for nothing. `getItemPosition` already returns `POSITION_NONE`, so all pages are recreated after the switch, and the same call path is used by `setItems`. I add `isLoopEnabled()` so screens can read the setting back. The setter's comment tells callers that after turning looping on they should move to `getStartPosition()`. When looping is turned off the pager's current item may be far beyond the new size. The ViewPager probably clamps it on data-set change, but a caller that cares about which banner stays visible should still reposition explicitly.

There are a few edge cases. A single item with looping on behaves as today: `isLooping()` is false, the count is 1 and the start is 0. Items set to null or empty give a count of 0, a start of 0 and a real position of -1. Turning looping off with two items gives a count of 2 and a pager that stops at the ends, with `instantiateItem` binding items 0 and 1 directly. `getStartPosition` only divides by the real count after `isLooping()` has confirmed there are at least two items, so it cannot hit a zero divisor. Negative positions never come from a ViewPager, so I do not guard against them in the modulo.

Nothing public is renamed or removed. `bindItem`, `bindItemDetails`, `BannerHolder` and `getRealCount` stay as they are. The subclasses that compare `getRealCount() == 1` keep getting the same answer, since that method is untouched. The comments that would become false need updating. The class header describes unconditional looping. The `getCount` comment ties both-way scrolling to the count alone. The `instantiateItem` example only covers the looping case. I rewrite those three to describe the optional loop, the start position and the identity mapping when looping is off.

A test should pin down several things. `getCount` returns `Integer.MAX_VALUE` for two or more items by default and the real size once looping is disabled. `getCount` is 0 and 1 for empty and single lists in both modes. `getStartPosition` maps to item 0 through `getRealPosition` for sizes two, three and, for example, seven. `getStartPosition` is 0 when looping is off or when there is at most one item. `getRealPosition` returns -1 for an empty adapter. A test should also confirm that setting the same loop value twice triggers no extra data-set notification, and that toggling it does.

@@ -1,8 +1,11 @@
 /*
- * Feeds a ViewPager with banner pages that loop without end. When there are two or more items,
- * getCount reports Integer.MAX_VALUE and instantiateItem maps each page position back to an item
- * by modulo. Every page inflates a new BannerHolder, whose view is also the page key. Subclasses
- * fill the holder in two steps: bindItem and then bindItemDetails.
+ * Feeds a ViewPager with banner pages that loop without end by default. When looping is on and
+ * there are two or more items, getCount reports Integer.MAX_VALUE and getRealPosition maps each
+ * page position back to an item by modulo; getStartPosition gives a position in the middle of
+ * that range that shows the first item, so the user can swipe both ways from the start. Looping
+ * can be turned off with setLoopEnabled, in which case getCount reports the real size. Every page
+ * inflates a new BannerHolder, whose view is also the page key. Subclasses fill the holder in two
+ * steps: bindItem and then bindItemDetails.
  */
 package com.meltavex.mobile.android.view;
 
@@ -25,6 +28,11 @@
 
     private Context context;
     private ArrayList<T> items;
+    /**
+     * Whether two or more items are shown as an endless loop. On by default, which keeps the
+     * behaviour subclasses were written against.
+     */
+    private boolean loopEnabled = true;
 
 
     public BannerViewPagerAdapter(Context context) {
@@ -37,6 +45,31 @@
      */
     public int getRealCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the item shown there. Returns -1 when there are no
+     * items.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The position a ViewPager should be set to right after items are set. While looping it lies
+     * near the middle of the endless range and shows the first item, so there are pages on both
+     * sides of it; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     /**
@@ -49,6 +82,30 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the endless loop on or off. With looping off the pager stops at the first and the last
+     * banner. The pager is notified because the count changes; callers that switch looping on
+     * should move the pager to getStartPosition afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * True when the pager actually loops: looping is enabled and there is more than one item.
+     */
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
     }
 
     @Override
@@ -75,15 +132,16 @@
     }
 
     /**
-     * Zero or one item returns the real size, so a single banner doesn't scroll. With two or more
-     * the count is effectively endless to allow scrolling in both directions.
+     * Zero or one item returns the real size, so a single banner doesn't scroll. The same holds
+     * when looping is turned off. Otherwise, with two or more items, the count is effectively
+     * endless; starting at getStartPosition allows scrolling in both directions.
      */
     @Override
     public int getCount() {
         if(items == null){
             return 0;
         }
-        if(items.size() <= 1){
+        if(!isLooping()){
             return items.size();
         }else {
             return Integer.MAX_VALUE;
@@ -93,9 +151,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 3 items, position 7 shows item 7 % 3 = 1. With 0 items getCount is 0, so
+        // Example: with 3 items, position 7 shows item 7 % 3 = 1. Without looping positions run
+        // from 0 to the real size minus one and map to themselves. With 0 items getCount is 0, so
         // the pager doesn't ask for pages.
-        int realPosition = position % getRealCount();
+        int realPosition = getRealPosition(position);
         BannerHolder holder = new BannerHolder(context);
         try {
             container.addView(holder.container);
